The empty transaction history panel always presents its "add gold" link as live. A screen that knows gold cannot be bought right now can only pass a callback that does nothing. The user then still sees an underlined link, and each tap still records the add-gold analytics event. Let the caller say whether buying is currently possible. When it is not, the link stays in place but looks inactive: dimmed and without the underline. Tapping it must neither record the event nor call the callback. Existing calls must compile and behave as they do today.

Today TransactionHistoryEmpty takes one argument, the buyGoldScreen callback. The row with the link uses Modifier.clickable unconditionally, and its lambda calls AnalyticsHelper.trackEvent before it calls buyGoldScreen. The label always uses R.color.switch_brown_color with TextDecoration.Underline, and the arrow always has the same tint. Nothing in the signature lets a caller say that buying is unavailable, so the panel offers a purchase even when the surrounding screen knows that it cannot go ahead.

A caller can pass an empty lambda as a workaround, but that only removes the navigation. The event "dgold.wallet.transact.addgold.btn.tap" is still sent on each tap, so the analytics would count attempts that could never lead anywhere. The link also still looks live, and the user gets no sign of why nothing happens. The availability therefore has to reach the composable itself, because both the event and the styling are decided there.

I pass it as a Boolean called canBuyGold. Making buyGoldScreen nullable is the obvious alternative, with null meaning unavailable. However, that hides a display state in the absence of a callback, and every caller that holds a real callback would have to swap it for null at the right moment. A named Boolean states the reason directly, and the panel stays stateless because the caller still owns the decision.

Where the parameter goes matters for compatibility. Both TransactionHistoryEmpty(callback) and TransactionHistoryEmpty { ... } are valid calls today. A defaulted Boolean after the callback would break the trailing-lambda form, and a defaulted Boolean before it would break the positional form. So I keep the one-argument function exactly as it is declared and let it delegate with canBuyGold = true. The body moves under a second function that requires the Boolean and keeps the lambda last, so both call styles still resolve.

For the inactive state I keep the link in place rather than hide it, so the card has the same content in both states and the action remains discoverable. Modifier.clickable already has an enabled argument, which blocks the tap and also marks the row as disabled for accessibility services. An if inside the lambda would stop the event too, but the row would still be announced as an available action. With enabled = canBuyGold, neither trackEvent nor buyGoldScreen can run while buying is unavailable.

The colour is computed once as linkColor and used for both the label and the arrow, so the comment saying that they always match remains true. When canBuyGold is true, the resource colour is used untouched. I avoid calling copy(alpha = 1f) in that case, because it would override any transparency that the resource itself defines. When canBuyGold is false, the alpha becomes 0.38, the usual Material value for disabled content, and the underline becomes TextDecoration.None. The header comment calls the callback the only input and says that all appearance comes from resources, so it needs correcting as well.

Take a tap on the label as an example. Under the present lines, TransactionHistoryEmpty(buyGoldScreen = {}) sends one event, runs the empty lambda and shows a full-strength underlined link. Under the new lines, TransactionHistoryEmpty(canBuyGold = false, buyGoldScreen = open) sends no event, never calls open and draws the label and arrow at alpha 0.38. TransactionHistoryEmpty { open() } still sends one event and then calls open once, with the original colour and underline.

A Compose UI test should pin down the callback count after a click: one with the single-argument form, one with canBuyGold = true, and zero with canBuyGold = false. It should also assert that the row is reported as not enabled in the last case. If the flag flips while the panel is on screen, recomposition updates the styling and the tap handling together, since both read the same parameter. The panel does not explain why buying is unavailable. That text would need a new string resource, so I leave it to the caller.

@@ -1,10 +1,12 @@
 /*
- * Renders a stateless empty-state panel for the wallet's transaction history. Its only input is
- * the buyGoldScreen callback, and its only behaviour is a tap on the "add gold" row, which logs an
- * analytics event and then calls that callback. The layout runs top to bottom: a header row with a
- * title between two thin drawn lines, then a rounded, shadowed card holding an image beside a
- * message and the tappable link. Colours, strings, fonts and drawables all come from R resources,
- * so appearance changes are made through those entries.
+ * Renders a stateless empty-state panel for the wallet's transaction history. Its inputs are the
+ * buyGoldScreen callback and, optionally, whether gold can be bought at the moment. Its only
+ * behaviour is a tap on the "add gold" row, which logs an analytics event and then calls that
+ * callback; while buying is unavailable the row is dimmed and ignores taps. The layout runs top to
+ * bottom: a header row with a title between two thin drawn lines, then a rounded, shadowed card
+ * holding an image beside a message and the link. Colours, strings, fonts and drawables all come
+ * from R resources, so appearance changes are made through those entries, except for the opacity
+ * of the disabled link, which is set here.
  */
 package com.qualavio.senior.features.digigold.ui.wallet
 
@@ -44,10 +46,20 @@
 import com.qualavio.senior.ui.common.components.getNonScaledSp
 import com.qualavio.senior.ui.common.withTestTag
 
+// The usual Material opacity for disabled content, used for the link while buying is unavailable.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+// Shows the empty-state block with the call-to-action enabled.
+@Composable
+fun TransactionHistoryEmpty(buyGoldScreen: () -> Unit) {
+    TransactionHistoryEmpty(canBuyGold = true, buyGoldScreen = buyGoldScreen)
+}
+
 // Shows the empty-state block of the digital gold wallet's transaction history:
 // a titled divider row, an icon, a message and a call-to-action that opens the buy screen.
+// When canBuyGold is false, the call-to-action stays visible but is dimmed and ignores taps.
 @Composable
-fun TransactionHistoryEmpty(buyGoldScreen: () -> Unit) {
+fun TransactionHistoryEmpty(canBuyGold: Boolean, buyGoldScreen: () -> Unit) {
     // Background is applied before padding, so the primary colour fills the full width while the
     // children are inset 24dp on each side.
     Column(
@@ -145,10 +157,18 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // clickable is set on the whole row, so the underlined label, the spacer and
-                    // the arrow icon form a single tap target.
+                    // The resource colour is used as it is while the link is active, and only its
+                    // opacity changes when the link is disabled.
+                    val activeLinkColor = colorResource(id = R.color.switch_brown_color)
+                    val linkColor = if (canBuyGold) {
+                        activeLinkColor
+                    } else {
+                        activeLinkColor.copy(alpha = DISABLED_LINK_ALPHA)
+                    }
+                    // clickable is set on the whole row, so the label, the spacer and the arrow
+                    // icon form a single tap target, which is disabled as a whole.
                     Row(
-                        modifier = Modifier.clickable {
+                        modifier = Modifier.clickable(enabled = canBuyGold) {
                             // Tracking runs before buyGoldScreen, so the event is recorded before
                             // any navigation the callback starts.
                             AnalyticsHelper.trackEvent("dgold.wallet.transact.addgold.btn.tap")
@@ -161,10 +181,14 @@
                         Text(
                             text = stringResource(id = R.string.add_gold_to_wallet),
                             style = TextStyle(
-                                color = colorResource(id = R.color.switch_brown_color),
+                                color = linkColor,
                                 fontSize = getNonScaledSp(14),
                                 fontFamily = FontFamily(Font(R.font.lexend_medium)),
-                                textDecoration = TextDecoration.Underline
+                                textDecoration = if (canBuyGold) {
+                                    TextDecoration.Underline
+                                } else {
+                                    TextDecoration.None
+                                }
                             )
                         )
                         // This is a fixed 8dp gap between the label and the arrow.
@@ -174,7 +198,7 @@
                         Icon(
                             painter = painterResource(id = R.drawable.arrow_right_alt),
                             contentDescription = "",
-                            tint = colorResource(id = R.color.switch_brown_color)
+                            tint = linkColor
                         )
                     }
                 }
